A workflow step's deadline is either a date or a duration, but switching an existing step from one form to the other through the setters leaves both in place, so the old deadline can still win. The form set last should be the only one kept. Clearing one form must not disturb the other, and the full constructor stays as it is.

The class comment describes a deadline given as a date or a duration, yet setDeadlineDate and setDeadlineDuration each store their own field and ignore the other. A step that already has a date and is then given a duration ends up with both. AbstractStep tests whether getDeadlineDate() is null, so it probably looks at the duration only when there is no date; in that case the new duration is silently ignored.

I want the setters to settle this, because only they know which form was chosen last. Making the getters hide one form would need a fixed precedence, and that is the very thing that goes wrong here. The full constructor receives both values at once, with no order between them, and probably serves to load stored rows, so I leave it storing what it is given.

The delicate part is what counts as choosing a form. A caller may well fill every field in turn, passing null for the date or a non-positive number for the duration it does not use. Those calls must not wipe the real deadline, so only a non-null date resets the duration, and only a duration above zero drops the date. The duration goes back to -1, the unset value. GenWflStdStepDefTable treats Long.MIN_VALUE as no duration, and that value also falls on the harmless side of the check. A caller that sets two real deadlines now keeps just the later one, so the class comment can no longer say that call order is irrelevant.

Take a step holding date D, then call setDeadlineDuration(3600): today it holds D and 3600, afterwards null and 3600. In the other direction, a duration of 3600 followed by setDeadlineDate(D) gives D and 3600 today, and D and -1 afterwards. Tests should pin both directions, and also that setDeadlineDate(null) keeps 3600 and that durations of -1, 0 and Long.MIN_VALUE keep D.

@@ -3,7 +3,9 @@
  * script path, a deadline given as a date or a duration, notification texts, three char flags and
  * a view id. Values arrive either all at once through the full constructor or one at a time
  * through setters. Both paths send each string field through StringUtils.checkStringLength with
- * the same per-field limit. No state is shared between instances and no call order is required.
+ * the same per-field limit. No state is shared between instances. The setters keep one form of
+ * deadline at a time, so of a date and a positive duration the one set last remains; all other
+ * setters can be called in any order. The full constructor stores both deadline values as given.
  * toString renders every field as multi-line text, and clone returns a field-by-field copy.
  */
 package com.ibm.ccd.common.gendb;
@@ -134,16 +136,30 @@
     return m_deadlineDate;
   }
 
+  /**
+   * A non-null date replaces a duration set earlier, which goes back to the unset value -1. Null
+   * only clears the date.
+   */
   public void setDeadlineDate(java.util.Date deadlineDate) {
     m_deadlineDate = deadlineDate;
+    if (null != deadlineDate) {
+      m_deadlineDuration = -1;
+    }
   }
 
   public long getDeadlineDuration() {
     return m_deadlineDuration;
   }
 
+  /**
+   * A positive duration replaces a date set earlier. Zero or a negative value is no deadline and
+   * leaves the date alone.
+   */
   public void setDeadlineDuration(long deadlineDuration) {
     m_deadlineDuration = deadlineDuration;
+    if (deadlineDuration > 0) {
+      m_deadlineDate = null;
+    }
   }
 
   public String getEntryNotification() {
